Every successful command branch in the editor servlet's GET and POST handlers ends with the same five lines. They log the response when web communication debugging is on, set the content type to HTML, and print the body. That is seven copies across the two handlers. Any change to how responses are logged or written has to be made seven times, and it is easy to miss one. Collapse this repeated response handling into one place. The response body, content type, debug log text and order of steps must stay exactly as they are for every command.

Both request handlers dispatch on the command tag in the "param" parameter. In doGet there are three real commands: "(page)", "(load)" and "(file)". In doPost there are four: "checkAlive", "login", "<action>" and "<elogin>". Each branch computes its answer into a string called str. Each then repeats the same tail. If getDebugWebCommunication is set, it appends "response to " plus the remote address, ": " and str to the debug logger. It then calls setContentType("text/html") and prints str through getWriter. Only the "(page)" branch carries the comment explaining why the content type comes before getWriter, even though all seven branches depend on that ordering.

The differences between branches are all in how str is produced: which handler method is called and whether the session timeout is set first. None of them are in how str is delivered. That makes the delivery a natural unit to pull out into one private method taking the request, the response and the string.

I considered two other shapes. One is to restructure each handler so the branches only assign str and a single tail after the if/else chain writes it. But the unknown-tag and missing-parameter branches set the content type and deliberately write no body. A shared tail would then need a flag or a null check to skip them. That is more fragile and could change what those branches send. The other option folds the unknown-tag handling in as well, but it would blur two different behaviours. A small helper that is called only from the seven success branches keeps the unknown-tag branches, with their stdout messages, exactly as they are.

The helper must do the three steps in the same order: log first, then set the content type, then print. The log entry happens even if getWriter later fails, as it does today. The content type comment moves into the helper, because that is now the single place where the ordering matters, and it stays true there. The helper throws IOException, like getWriter. Every call sits inside the existing try blocks that catch Exception, so error handling in both handlers is unchanged. It is private, so neither the public doGetPage nor anything the servlet handler calls is affected.

Take a GET with param "(load)xyz" while debugging is on. Today the load branch calls doGetLoadingProgressPage with "xyz". It logs "response to " followed by the client address, ": " and the page, sets text/html and prints the page. Under the new lines the same call produces str, and the helper logs the identical text, sets text/html and prints the same page. Now take a POST with param "checkAlive" while debugging is off. Today doPostCheckAlive's string is written with no log entry. Afterwards the helper skips the log because the flag is false, and writes the same string.

One edge case is a null str. doPostAction returns null for an unknown session id, and doGetPage does the same when the user is not logged in. Today PrintWriter.print writes the text "null" and the log entry contains "null". The helper passes the same String reference to the same calls, so both results stay the same. The "(file)", "login" and "<elogin>" branches still set the session's inactive interval before computing str. That call stays in the branch, ahead of the helper call, so its timing relative to the login call is unchanged.

Besides the new method, the three doGet success branches change, and the four doPost branches change too, each shrinking to its own computation plus one call. The doPost local str keeps its declaration, because the branches still assign to it before passing it on. No imports are needed, since HttpServletRequest, HttpServletResponse and IOException are already imported.

A test should drive each of the seven commands through doGet and doPost with mocked request and response objects. It should run once with web communication debugging on and once with it off. It should assert that the content type is text/html, that the writer receives exactly the handler's string, including the literal "null" case for an unknown session, and that a debug entry with the "response to " prefix appears only when the flag is set. A separate case should confirm that an unknown tag still gets a content type and no body.

@@ -97,31 +97,17 @@
 		if (servletInputParameter.compareToIgnoreCase("(page)") == 0) {
 		    // get the requested page
 		    String str = doGetPage(requestParameter, request.getRemoteAddr(), request.getRequestURL().toString());
-		    if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication()) {
-			servletHandler.getDebugLogger().appendLog("response to " + request.getRemoteAddr() + ": " + str);
-		    }
-		    // The content type is set before getWriter is called so that it applies to the writer
-		    // that is returned.
-		    response.setContentType("text/html");
-		    response.getWriter().print(str);
+		    writeResponse(request, response, str);
 		} else if (servletInputParameter.compareToIgnoreCase("(load)") == 0) {
 		    // get the loading progress bar
 		    String str = servletHandler.doGetLoadingProgressPage(requestParameter, request.getRemoteAddr(), request.getRequestURL().toString());
-		    if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication()) {
-			servletHandler.getDebugLogger().appendLog("response to " + request.getRemoteAddr() + ": " + str);
-		    }
-		    response.setContentType("text/html");
-		    response.getWriter().print(str);
+		    writeResponse(request, response, str);
 		} else if (servletInputParameter.compareToIgnoreCase("(file)") == 0) {
 		    // set the HTTPSession's inactivity timeout
 		    request.getSession().setMaxInactiveInterval(servletHandler.getHTTPSessionTimeout());
 		    String str = servletHandler.doGetLogin(requestParameter, request.getRemoteAddr(), request.getRequestURL().toString(), request.getSession().getId(), request
 			    .getSession().getCreationTime(), "real", true);
-		    if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication()) {
-			servletHandler.getDebugLogger().appendLog("response to " + request.getRemoteAddr() + ": " + str);
-		    }
-		    response.setContentType("text/html");
-		    response.getWriter().print(str);
+		    writeResponse(request, response, str);
 		} else {
 		    // An unknown tag or a missing param only gets a content type and an empty body, and
 		    // the note goes to stdout.
@@ -176,38 +162,22 @@
 		if (servletInputParameter.compareToIgnoreCase("checkAlive") == 0) {
 		    // check if our servlet is still alive
 		    str = servletHandler.doPostCheckAlive();
-		    if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication()) {
-			servletHandler.getDebugLogger().appendLog("response to " + request.getRemoteAddr() + ": " + str);
-		    }
-		    response.setContentType("text/html");
-		    response.getWriter().print(str);
+		    writeResponse(request, response, str);
 		} else if (servletInputParameter.compareToIgnoreCase("login") == 0) {
 		    // set the HTTPSession's inactivity timeout
 		    request.getSession().setMaxInactiveInterval(servletHandler.getHTTPSessionTimeout());
 
 		    str = servletHandler.doPostLogin(request.getRemoteAddr(), request.getSession().getId(), request.getSession().getCreationTime(), true);
-		    if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication()) {
-			servletHandler.getDebugLogger().appendLog("response to " + request.getRemoteAddr() + ": " + str);
-		    }
-		    response.setContentType("text/html");
-		    response.getWriter().print(str);
+		    writeResponse(request, response, str);
 		} else if (servletInputParameter.substring(0, 8).compareToIgnoreCase("<action>") == 0) {
 		    str = doPostAction(request.getParameter("param").substring(8));
-		    if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication()) {
-			servletHandler.getDebugLogger().appendLog("response to " + request.getRemoteAddr() + ": " + str);
-		    }
-		    response.setContentType("text/html");
-		    response.getWriter().print(str);
+		    writeResponse(request, response, str);
 		} else if (servletInputParameter.substring(0, 8).compareToIgnoreCase("<elogin>") == 0) {
 		    // set the HTTPSession's inactivity timeout
 		    request.getSession().setMaxInactiveInterval(servletHandler.getHTTPSessionTimeout());
 
 		    str = servletHandler.doPostElogin(servletInputParameter.substring(8), request.getRemoteAddr());
-		    if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication()) {
-			servletHandler.getDebugLogger().appendLog("response to " + request.getRemoteAddr() + ": " + str);
-		    }
-		    response.setContentType("text/html");
-		    response.getWriter().print(str);
+		    writeResponse(request, response, str);
 		} else {
 		    response.setContentType("text/html");
 		    System.out.println("Web2cEditor-POST: Unknwon servlet input parameter specified!");
@@ -237,6 +207,24 @@
 	// recommended safety measure to assure that the response will be released to client
 	response.flushBuffer();
 
+    }
+
+    /**
+     * Writes the given string as the HTML body of the response and, if web communication debugging is
+     * switched on, first logs it as the response sent to the requesting client.
+     * 
+     * @param request the request being answered
+     * @param response the response to write to
+     * @param str the response body
+     */
+    private void writeResponse(HttpServletRequest request, HttpServletResponse response, String str) throws IOException {
+	if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication()) {
+	    servletHandler.getDebugLogger().appendLog("response to " + request.getRemoteAddr() + ": " + str);
+	}
+	// The content type is set before getWriter is called so that it applies to the writer
+	// that is returned.
+	response.setContentType("text/html");
+	response.getWriter().print(str);
     }
 
     /**
